DiffieHellman only deals in BigInteger values, but the public value and the shared secret have to travel and be used as bytes. BigInteger.toByteArray gives a length that changes from run to run: it drops leading zeros and sometimes adds a sign byte. Two parties that agree on the same secret can therefore end up with different byte strings. Reading a peer's bytes with the signed constructor can also turn a valid value negative. The class should offer a fixed-length, unsigned big-endian encoding for its own public value, for the peer's value and for the shared secret.

Today the class exposes three things a caller exchanges or uses: myValue returns gx as a BigInteger, getKey takes the peer's BigInteger, and getKey returns the secret as a BigInteger. Every caller that puts these on a wire or feeds the secret to a cipher has to turn them into bytes itself. The only conversion the platform offers directly is toByteArray, which produces a minimal two's-complement encoding. That encoding has two properties that hurt here. It is as short as the value allows, so a secret with leading zero bits loses bytes. It also gains an extra zero byte whenever the top bit of its first byte is set, so the sign stays positive.

An example shows the problem. Take p = 167, which is 2·83 + 1 with 83 prime, and g = 4, passed through initialize(p, g, rbs). p has 8 bits, so every value below it fits in one byte. A gx of 160 encodes through toByteArray as the two bytes 0x00 0xA0, while a gx of 16 encodes as the single byte 0x10. If the peer reads the first as a raw byte array with the one-argument BigInteger constructor, it gets 160, but if the sender had trimmed the sign byte to send one byte, the reader would see 0xA0 alone and get -96. getKey then rejects that value because it is not above ONE. So a careful sender plus a naive receiver fails on every value from 128 to 166, purely because of encoding.

The shared secret has the same issue on the derivation side. With the 65-bit primes used in the agreement test, a secret whose top byte happens to be zero comes out one byte shorter than one whose top byte is not. Two parties who compare or hash toByteArray of the same BigInteger get identical bytes, so the round-trip assertion in the test still holds. But any scheme that expects a key of a fixed size, or that concatenates the secret with other material, sees a shifting length. The conventional answer for Diffie-Hellman is to encode every group element as an unsigned big-endian integer padded to the byte length of p. That is what I want the class to provide.

The fixed length is (p.bitLength() + 7) / 8. For p = 167 it is 1, for p = 23 it is 1, and for the 65-bit primes the test generates it is 9. I expose this as getValueLength so a caller can size buffers or check an incoming message before parsing it. It depends on p, so like myValue and getKey it needs initialize to have run first. The header comment already states that rule for myValue and getKey, and I extend it to name the byte forms too.

For the conversion itself I want one private static helper that takes a non-negative BigInteger and a target length and returns exactly that many bytes. It starts from toByteArray, since that is what the file can use without new imports. There are three cases. If the raw array already has the target length it is returned as it is. If it is shorter, it is copied into the low end of a zeroed array of the target length. If it is longer, the surplus leading bytes must all be zero sign bytes. They are skipped and the rest copied. For any value below p the surplus is at most the single sign byte. For p = 167 and gx = 160, raw is 0x00 0xA0 and the result is 0xA0. For gx = 16, raw is 0x10 and the result is 0x10. For a 9-byte length and a secret of 5, raw is 0x05 and the result is eight zero bytes followed by 0x05.

If a surplus byte is not zero, the value does not fit. That cannot happen for gx or for a secret, since both are reduced modulo p. I still throw an IllegalArgumentException rather than silently truncating, because truncating would turn a programming error into a wrong key. The message follows the existing "Diffie-Hellman value out of range" wording in spirit.

On the receiving side I add a getKey overload taking a byte array. It parses with the sign-magnitude constructor, signum 1, so the first byte is never read as a sign. It then delegates to the existing getKey(BigInteger), so the range check 1 < y < p-1 applies unchanged and stays in one place. I deliberately do not demand that the array have exactly getValueLength bytes. A peer that sends a trimmed value or a value with a leading sign byte still yields the right integer, and any array whose value reaches p or beyond is rejected by the existing range check anyway. An empty array parses as zero and is rejected the same way. A null array fails with a NullPointerException, just as getKey(null) does today.

I also want the secret itself in fixed-length form, so I add getKeyBytes for both a BigInteger peer value and a byte-array peer value. Each computes the secret through the corresponding getKey and passes it through the helper with getValueLength. The outgoing value gets myValueBytes, which returns gx through the same helper. Each call builds a fresh array, so a caller that scribbles over the result cannot disturb gx or the next call.

I considered changing what myValue and getKey return. That would break the existing contract: callers compare BigIntegers from getPrime, getGen, myValue and getKey directly, and getInstance(p, g, rbs) forwards BigIntegers from another instance. Everything stays as it is, and the byte forms are purely additional. Overloading myValue by return type is not possible in Java anyway, hence the separate name.

I also considered putting the conversion in a separate utility class. Nothing in the file suggests such a class exists, and the padding length is specific to this group's p. Keeping a private static helper next to the methods that use it is the smallest honest choice. It also needs no import beyond what java.math.BigInteger and System.arraycopy already give.

Beyond the header, a few comments have to follow. The field comment describes gx as the value sent to the other party, and I note that its fixed-length encoding is what myValueBytes returns. The getKey javadoc keeps its p = 23 example, because that stays true: with p = 23 only 2 through 21 pass, whatever form the value came in. I leave toString alone. It still omits x, and the new methods expose nothing about x beyond the secret that getKey already returns.

Edge cases worth stating: the helper is only ever called with values in [0, p), so the longer-than-target branch only ever drops one zero byte. getValueLength and every byte method throw a NullPointerException if initialize was never called, consistent with myValue and getKey today. For p whose bit length is a multiple of eight, such as a 64-bit p, a gx with its top bit set has a 9-byte toByteArray but an 8-byte fixed encoding. This is exactly the case where naive code goes wrong.

A test should pin down several things. For a generated 64-bit group, myValueBytes has length 9 and equals the fixed encoding of myValue. a.getKeyBytes(b.myValueBytes()) equals b.getKeyBytes(a.myValueBytes()), and both have length 9. With p = 167, a peer value of 160 sent as the single byte 0xA0 is accepted and gives the same secret as getKey(BigInteger.valueOf(160)). Byte arrays encoding 0, 1, 166 and 167 are rejected with the existing out-of-range exception. A small secret comes back padded with leading zeros rather than shortened.

@@ -2,9 +2,13 @@
  * Performs one side of a Diffie-Hellman exchange. It either builds a group itself, with p = 2q+1
  * for a generated prime q and g = 4, or takes p and g from the caller. It then picks a secret
  * exponent x and publishes g^x mod p. The peer's public value goes to getKey, which raises it to x
- * modulo p to give the shared secret. One of the initialize methods must run before myValue or
- * getKey, because the no-argument constructor and the reflective getInstance leave every field
- * null.
+ * modulo p to give the shared secret. One of the initialize methods must run before myValue,
+ * getKey or any of their byte forms, because the no-argument constructor and the reflective
+ * getInstance leave every field null.
+ *
+ * Public values and the shared secret can also be exchanged as unsigned big-endian byte arrays
+ * whose length is always the byte length of p. Both parties then get exactly the same bytes for
+ * the same secret, whatever leading zeros or sign bits the numbers happen to have.
  */
 package com.ixvetro.crypto;
 
@@ -16,7 +20,8 @@
 public class DiffieHellman 
 {
     /**
-     * x is the secret exponent, and gx = g^x mod p is the value sent to the other party.
+     * x is the secret exponent, and gx = g^x mod p is the value sent to the other party. Its
+     * fixed-length byte encoding is what myValueBytes returns.
      */
     protected BigInteger p, g, x, gx;
     
@@ -126,6 +131,24 @@
     public BigInteger myValue() { return gx; }
 
     /**
+     * Number of bytes in the fixed-length encoding of public values and shared secrets, which is
+     * the byte length of p. A 65-bit p gives 9, and p = 167 gives 1.
+     */
+    public int getValueLength()
+    {
+        return (p.bitLength() + 7) / 8;
+    }
+
+    /**
+     * gx as an unsigned big-endian array of exactly getValueLength bytes, padded with leading
+     * zeros when gx is short and without the sign byte that BigInteger.toByteArray may add.
+     */
+    public byte[] myValueBytes()
+    {
+        return toFixedBytes(gx, getValueLength());
+    }
+
+    /**
      * With p = 23 only values 2 through 21 pass the check. Both p and x must already be set by
      * initialize.
      */
@@ -139,6 +162,56 @@
     }
 
     /**
+     * Reads the other party's value as an unsigned big-endian array, so a first byte with its top
+     * bit set is never taken as a sign, and returns the shared secret. Leading zero bytes are
+     * accepted, and the value must pass the same range check as getKey(BigInteger).
+     */
+    public BigInteger getKey(byte[] yBytes)
+    {
+        return getKey(new BigInteger(1, yBytes));
+    }
+
+    /**
+     * The shared secret as an unsigned big-endian array of exactly getValueLength bytes.
+     */
+    public byte[] getKeyBytes(BigInteger yValue)
+    {
+        return toFixedBytes(getKey(yValue), getValueLength());
+    }
+
+    /**
+     * The shared secret for a value given as unsigned big-endian bytes, encoded as exactly
+     * getValueLength bytes.
+     */
+    public byte[] getKeyBytes(byte[] yBytes)
+    {
+        return toFixedBytes(getKey(yBytes), getValueLength());
+    }
+
+    /**
+     * Writes a non-negative value as exactly len unsigned big-endian bytes. toByteArray may give
+     * one byte more than len (a zero sign byte) or fewer (small values), so the bytes are either
+     * trimmed or moved behind zero padding.
+     */
+    private static byte[] toFixedBytes(BigInteger value, int len)
+    {
+        byte[] raw = value.toByteArray();
+        if (raw.length == len)
+            return raw;
+        byte[] out = new byte[len];
+        if (raw.length > len) {
+            int skip = raw.length - len;
+            for (int i = 0; i < skip; i++)
+                if (raw[i] != 0)
+                    throw new IllegalArgumentException("Diffie-Hellman value too long");
+            System.arraycopy(raw, skip, out, 0, len);
+        } else {
+            System.arraycopy(raw, 0, out, len - raw.length, raw.length);
+        }
+        return out;
+    }
+
+    /**
      * The secret exponent x is left out.
      */
     public String toString()
